Booking prices and times are hard to read for most users. Prices always use a decimal point and the raw currency code, and a negative amount or elapsed time comes out garbled, with the minus sign in the middle. By default, a duration is a bare number of minutes and a date is raw milliseconds.

Show all of these the way the user's language writes them: prices with the currency sign and digit grouping, durations in days, hours and minutes, dates as date and time. Elapsed times and durations below zero should read as zero. Missing values, unknown currencies and unparsable dates must still be handled without errors.

`BookingFormatter` turns the booking's prices and times into text, but most of what it returns is closer to the raw value than to something a rider would read. `formatPriceInfo` and `formatElapsed` format with `Locale.ROOT`, `formatBookingDuration` is `minutes?.toString()`, and `formatBookingDateTime` hands its argument back unchanged. The class already holds a `Context`, which knows the user's language, yet none of these four methods uses it.

The price shows the problem best. An amount of 1250 with currency "EUR" gives "12.50 EUR" for everybody, although a German reader expects a decimal comma and the euro sign. A large amount such as 123456 gives "1234.56 EUR" without any grouping of the thousands.

Negative amounts are actually wrong, not just unfamiliar. The format string receives `it / 100` and `it % 100` separately, and in Kotlin the remainder keeps the sign of the dividend. For -150 the two parts are -1 and -50, so the text is "-1.-50 EUR". For -50 they are 0 and -50, which gives "0.-50 EUR". A refund or credit would look like that.

`formatElapsed` has the same weakness. For -5 seconds the hours and minutes are 0 and the seconds are -5, so the result is "0:00:-5". A start time from a server and a phone clock that runs slightly behind could probably produce such a value at the beginning of a ride. An elapsed time below zero has no meaning for the user, so I want it to read "0:00:00". A normal value such as 3725 gives "1:02:05" today and keeps that shape.

I put the wording rules into a small internal class, `LocalizedBookingText`, which takes only a `Locale`. `BookingFormatter` keeps its public signatures and its null handling, and delegates the rest. The alternative is to replace `Locale.ROOT` inside each method. That would localize the digits, but it would leave the minus sign bug, the currency code and the bare minutes as they are. Separating the locale from the `Context` also lets a test choose a language directly.

`BookingFormatter` reads the locale from the context's configuration each time it needs it, through a getter. A stored value would be slightly cheaper, but it could go stale when the user switches the language while a formatter is still held. The elapsed time is the text that changes most often, and building one short string per change is not a cost worth optimizing.

For prices I build a `BigDecimal` with a scale of 2, so the sign belongs to the whole number and no floating point rounding occurs. If the currency is a valid ISO 4217 code, `NumberFormat.getCurrencyInstance` places the sign and the separators. With `Locale.GERMANY`, 1250 and "EUR" become "12,50 €", and -150 becomes "-1,50 €". The space before the euro sign is a non-breaking one, which any test comparing the whole string has to take into account.

I set the fraction digits to 2 explicitly for every currency. The class comment says that prices are in cents, and the present code always divides by 100, so I keep that meaning. Shifting by the currency's own number of fraction digits would be tempting for currencies without a minor unit. However, it would reinterpret the amounts the server sends, and nothing here suggests that they follow that rule.

The currency comes in as free text, so it may be absent or may not be a code at all. `Currency.getInstance` throws `IllegalArgumentException` for text it does not know, and I catch exactly that exception. In that case the price is a localized number followed by the text as it came, so 1250 with "Credits" reads "12,50 Credits" in German. A null currency leaves just "12,50", because the trailing space is trimmed as it is now.

For durations I use the platform's `MeasureFormat` in its short width instead of adding string resources, because it already knows the unit names and plural forms of every supported language. The minutes are split into days, hours and minutes, and the parts that are zero are left out. At present 95 minutes is the text "95"; in English it becomes roughly "1 hr, 35 min", with the exact wording coming from the platform's language data. Zero still needs some text, so when every part is zero I format zero minutes. Negative durations are treated as zero, for the same reason as with the elapsed time.

`formatRemaining` calls `formatBookingDuration`, so the remaining time gains the units without a change of its own. This is the one place where a caller might be surprised: a caller that appends its own unit to the old bare number would now show the unit twice. `TierBookingFormatter` overrides both `formatBookingDuration` and `formatBookingDateTime`, so its own wording stays in force there. Any other place that uses the default text still has to be checked for an appended unit.

The date arrives as a string of milliseconds. If it parses as a `Long`, I format it with a medium date and a short time in the user's locale and the device's time zone. "1700000000000" is returned verbatim today, and on a German phone in Berlin it becomes the 14th of November 2023 at 23:13. Text that is not a number is returned as it came, and null still gives an empty string, so neither case can throw.

`MeasureFormat` and the configuration's locale list both need API level 24. The file already imports `java.util.function.Supplier`, which belongs to the same level, so the project probably meets this requirement, but its minimum SDK still has to be checked. I avoid `java.time` for the date because it needs API level 26 or desugaring, whereas `java.text.DateFormat` is available everywhere.

Tests should create `LocalizedBookingText` with a fixed locale and pin down prices of 1250, -150 and -50 in German and in US English, plus an unknown and a missing currency. For the elapsed time, -5 and 3725 cover both branches. For durations, 0, 95, 1440 and a negative value matter, preferably checked for the right numbers rather than the exact unit names, which can differ between Android versions. On `BookingFormatter` itself, null inputs and a date that is not a number are the cases to keep fixed. The duration tests need a device or an environment that provides the Android classes.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
 import java.util.function.Supplier
 import java.util.Locale
 
@@ -112,22 +120,28 @@
 
 fun withSuffix(text: String?, suffix: String): String = (text ?: "") + suffix
 
-/** The booking's prices (cents) and times as text. */
+/** The booking's prices (cents) and times as text, written the way the user's language writes them. */
 open class BookingFormatter(protected val context: Context) : PriceFormatter {
 
+    /** Looked up on every use: the language can change while the formatter is held. */
+    private val texts: LocalizedBookingText
+        get() = LocalizedBookingText(context.resources.configuration.locales[0])
+
     override fun formatPrice(price: PriceDto?): String? = formatPriceInfo(price?.amount, price?.currency)
 
     override fun formatPriceInfo(amount: Int?, currency: String?): String? =
-        amount?.let { String.format(Locale.ROOT, "%d.%02d %s", it / 100, it % 100, currency ?: "").trim() }
-
-    override fun formatElapsed(seconds: Int?): String? =
-        seconds?.let { String.format(Locale.ROOT, "%d:%02d:%02d", it / 3600, it / 60 % 60, it % 60) }
+        amount?.let { texts.price(it, currency) }
+
+    override fun formatElapsed(seconds: Int?): String? = seconds?.let { texts.elapsed(it) }
 
     override fun formatRemaining(minutes: Int?): String? = formatBookingDuration(minutes)
 
-    open fun formatBookingDuration(minutes: Int?): String? = minutes?.toString()
-
-    open fun formatBookingDateTime(millis: String?): String = millis ?: ""
+    /** [minutes] with their units, in days, hours and minutes. */
+    open fun formatBookingDuration(minutes: Int?): String? = minutes?.let { texts.duration(it) }
+
+    /** The date and time of [millis] (since the epoch); text that is no number stays as it is. */
+    open fun formatBookingDateTime(millis: String?): String =
+        millis?.toLongOrNull()?.let { texts.dateTime(it) } ?: millis ?: ""
 }
 
 /** The arguments a booking details screen is opened with: an order, or the id of the entitlement it was booked as. */
@@ -174,6 +188,75 @@
     provideTalnolorViewNavigation().navigate(screen, 7)
 }
 
+/* How the booking's prices and times read (BookingFormatter). */
+
+/** Prices and times the way [locale] writes them. */
+internal class LocalizedBookingText(private val locale: Locale) {
+
+    /**
+     * [cents] as a price. An ISO 4217 code as [currency] is shown as its sign, where the locale puts it;
+     * any other text follows the number as it is.
+     */
+    fun price(cents: Int, currency: String?): String {
+        val amount = BigDecimal.valueOf(cents.toLong(), PRICE_DIGITS)
+        val isoCurrency = isoCurrency(currency)
+        if (isoCurrency == null) {
+            val number = withPriceDigits(NumberFormat.getNumberInstance(locale)).format(amount)
+            return "$number ${currency ?: ""}".trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        return withPriceDigits(format).format(amount)
+    }
+
+    /** [seconds] as h:mm:ss; a time below zero counts as zero. */
+    fun elapsed(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        return String.format(locale, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
+    }
+
+    /**
+     * [minutes] in days, hours and minutes, without the parts that are zero;
+     * a duration below zero counts as zero.
+     */
+    fun duration(minutes: Int): String {
+        val total = minutes.coerceAtLeast(0)
+        val parts = listOf(
+            Measure(total / MINUTES_PER_DAY, MeasureUnit.DAY),
+            Measure(total % MINUTES_PER_DAY / MINUTES_PER_HOUR, MeasureUnit.HOUR),
+            Measure(total % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        )
+            .filter { it.number.toInt() > 0 }
+            .ifEmpty { listOf(Measure(0, MeasureUnit.MINUTE)) }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /** The date and time of [millis] (since the epoch) in the time zone of the device. */
+    fun dateTime(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(Date(millis))
+
+    /** The currency with the ISO 4217 code [code], or null if there is none. */
+    private fun isoCurrency(code: String?): Currency? =
+        try {
+            code?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Prices come in cents, so every currency shows two digits after the separator. */
+    private fun withPriceDigits(format: NumberFormat): NumberFormat = format.apply {
+        minimumFractionDigits = PRICE_DIGITS
+        maximumFractionDigits = PRICE_DIGITS
+    }
+
+    private companion object {
+        const val PRICE_DIGITS = 2
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
+
 /* Where a rental starts and ends (LocationPairMapper). */
 typealias LocationSource = UsageDetailData
 typealias LocationData = Any
